The chat view's message handler does needless work on every event it receives. It builds a fresh copy of the room event table twice just to range-check and look up `msg.what`. It also pushes a status update to the host view even when the indicator already shows exactly that state. Events that all mean "hide the indicator" can arrive over and over while the chat is running, and each one makes the host redo the same view work. Repeated identical updates should cost next to nothing, and every real change in the indicator must still reach the host.

Every message with an in-range `what` that reaches `handleMessage` calls `RoomEvent.values()` twice, once for the bounds check and once for the lookup. Each call returns a newly cloned array of all constants, so one message costs two array allocations before the switch even runs. The enum cannot change at run time, so one table held for the life of the class serves every message equally well.

The larger cost is the status update. Almost every branch ends in `innerHost.setXmppStatus(...)`, and several very different events ask for the same thing: `roominfo`, `roomjoined`, `wanyou`, `connenct` and `reconnectionSuccessful` all pass `false, View.GONE, 0, ""`. Nothing in the handler remembers what it last applied, so a run of those events keeps telling the host to hide an indicator that is already hidden. The same happens with back-to-back `reconnectionFailed` events, or with repeated `connectionClosed` and `connectionClosedOnError`, which ask for identical arguments. Each `setXmppStatus` call probably touches views and may trigger layout, which is far more expensive than comparing four values.

So I plan to route every status call through one private helper. The helper keeps the last flag, visibility, icon and text it forwarded. It skips the call only when all four match, and otherwise it records them and forwards. A separate "has a status been applied yet" flag makes sure the very first update always goes through, whatever the default field values happen to be. I compare the text null-safely, because `getStringRes` comes from the host and I would rather not assume it never returns null. I could have special-cased only the hide status, since that is the most frequent one. But a general comparison is no more code, and it also covers the repeated error states.

Two examples. Suppose `wanyou` arrives five times after the room joined. Today the host gets six identical hide calls, one from `roomjoined` and five from `wanyou`. With the helper it gets one, from `roomjoined`. Now suppose `reconnectingIn` arrives with `obj` values "5" and then "4". The text differs each time, so both calls are still forwarded, and the countdown shown by the host stays the same as today. A `reconnectingIn` with a null `obj` still passes "null" as the text, as the comment there says.

Everything that is not the status call stays put. The `connected` assignments still run on every matching event. `joinRoom()` still runs on each `reconnectionSuccessful` even when the status call after it is skipped. The notification clearing in `roomjoined`, and the toast and `getStringRes` lookup in `roomfailed`, are untouched. The order inside each branch is also unchanged: `joinRoom()` still runs before the status update, and the toast is still sent before the status update. Out-of-range `what` values, such as -1 or one equal to the enum's length, are still dropped by the same bounds check, now against the cached table. I also need to reword the comment above that check, which talks about the `values()` lookup.

The one assumption behind the dedup is that this handler is what drives the status indicator. If the host also called `setXmppStatus` on its own, the handler's memory could go stale, and a needed update might be skipped. The handler is created as a field of the chat view itself, so its lifetime matches the view's. I believe the host does not set this status from anywhere else, but that still has to be checked before relying on it.

A test should feed the handler a sequence of messages against a host that counts `setXmppStatus` calls. Two `wanyou` messages in a row should produce one call. `wanyou` followed by `reconnectionFailed` and then `wanyou` again should produce three calls, because each is a real change. Two `reconnectingIn` messages with different payloads should produce two calls. `reconnectionSuccessful` after a hide should still call `joinRoom()` while skipping the status call. The test should also check that `connected` is flipped exactly as before, and that `what` values of -1 and `RoomEvent.values().length` produce no call at all.

The fields live on the handler, which runs on a single looper thread, so no synchronisation is needed. Names other code relies on, `innerHost` and the constructor, stay as they are.

@@ -30,24 +30,47 @@
 
 	final ChatActionView innerHost;
 
+	private static final RoomEvent[] EVENTS = RoomEvent.values();
+
+	private boolean statusApplied;
+	private boolean lastFlag;
+	private int lastVisibility;
+	private int lastIcon;
+	private String lastText;
+
+	// Forwards a status to the host unless it is identical to the last one forwarded.
+	private void applyStatus(boolean flag, int visibility, int icon, String text) {
+		if (statusApplied && lastFlag == flag && lastVisibility == visibility
+				&& lastIcon == icon
+				&& (text == null ? lastText == null : text.equals(lastText))) {
+			return;
+		}
+		statusApplied = true;
+		lastFlag = flag;
+		lastVisibility = visibility;
+		lastIcon = icon;
+		lastText = text;
+		innerHost.setXmppStatus(flag, visibility, icon, text);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		AppUtils2.logDebug(ChatActionView.TAG2,
 				String.format("Chat onGroupMessage Message %s", msg));
 
-		// The bounds check keeps the values() lookup from throwing: for example, what -1, or what
+		// The bounds check keeps the table lookup from throwing: for example, what -1, or what
 		// equal to the enum's length, is dropped without any effect.
-		if (msg.what >= 0 && msg.what < RoomEvent.values().length) {
-			RoomEvent roomEvent = RoomEvent.values()[msg.what];
+		if (msg.what >= 0 && msg.what < EVENTS.length) {
+			RoomEvent roomEvent = EVENTS[msg.what];
 
 			switch (roomEvent) {
 			case roominfo:
 				innerHost.connected = true;
-				innerHost.setXmppStatus(false, View.GONE, 0, "");
+				applyStatus(false, View.GONE, 0, "");
 				break;
 			case roomjoined:
 				innerHost.connected = true;
-				innerHost.setXmppStatus(false, View.GONE, 0, "");
+				applyStatus(false, View.GONE, 0, "");
 
 				// The target's type picks which notifications are cleared: app, group or feed. Any
 				// other target, or a non-ChatEntry obj, clears nothing.
@@ -79,26 +102,25 @@
 				}
 
 				// Here 0 is View.VISIBLE, so the error icon and the reconnect text are shown.
-				innerHost.setXmppStatus(true, 0, R.drawable.ico_message_error,
+				applyStatus(true, 0, R.drawable.ico_message_error,
 						innerHost.getStringRes(R.string.floating_chat_reconnect));
 				break;
 			case wanyou:
-				innerHost.setXmppStatus(false, View.GONE, 0, "");
+				applyStatus(false, View.GONE, 0, "");
 				break;
 			case connenct:
-				innerHost.setXmppStatus(false, View.GONE, 0, "");
+				applyStatus(false, View.GONE, 0, "");
 				break;
 			case reconnectionSuccessful:
 				innerHost.joinRoom();
-				innerHost.setXmppStatus(false, View.GONE, 0, "");
+				applyStatus(false, View.GONE, 0, "");
 				break;
 			case reconnectionFailed:
-				innerHost.setXmppStatus(false, View.VISIBLE, R.drawable.ico_message_error,
-						"");
+				applyStatus(false, View.VISIBLE, R.drawable.ico_message_error, "");
 				break;
 			case reconnectingIn:
 				// The text is obj converted to a string, so a null obj shows "null".
-				innerHost.setXmppStatus(false, View.VISIBLE, R.drawable.ico_message_error,
+				applyStatus(false, View.VISIBLE, R.drawable.ico_message_error,
 						"" + msg.obj);
 				break;
 			case connectionClosedOnError:
@@ -106,13 +128,11 @@
 				// argument, unlike reconnectionFailed, which passes false and leaves connected
 				// unchanged.
 				innerHost.connected = false;
-				innerHost.setXmppStatus(true, View.VISIBLE, R.drawable.ico_message_error,
-						"");
+				applyStatus(true, View.VISIBLE, R.drawable.ico_message_error, "");
 				break;
 			case connectionClosed:
 				innerHost.connected = false;
-				innerHost.setXmppStatus(true, View.VISIBLE, R.drawable.ico_message_error,
-						"");
+				applyStatus(true, View.VISIBLE, R.drawable.ico_message_error, "");
 				break;
 			default:
 				break;
